When the autoplanner modules cannot be built, the failure says almost nothing about where it happened. A model service that is not floor based surfaces as a bare cast failure, an unexpected object from the object factory either fails a cast or causes a later null dereference, and any exception from model settings, capacity rules, band loading, the quantity service, the slot index, antenna gains or the mutual access point prediction escapes with no hint of the step or the planning operation. A broken map in the index gives no clue which map it was.

Failures should name the step, the planning operation or the offending map, and they should keep the original exception as the cause.

The build method of the autoplanner initializer chains about a dozen steps, and every one of them can throw. Today none of those failures carries any context. The first line casts the model service to FloorBasedModelService. For any other implementation, the JVM's default ClassCastException message names the two classes, but it does not say that the autoplanner needed a floor-based service or which planning operation was running. For a null model service, the cast passes and the next line fails with an empty NullPointerException on getCoordinateSystemManager.

The next steps each call into another subsystem: DefaultModelServiceInfo, ModelSettingsBuilder, CapacityRulesFactory, RadioChannelOverlapModel.loadBands, QuantityServiceBuilder, SlotIndexImpl.populate, AntennaGainRegistry.initialize and PropagatedMutualModelBuilder.build. Anything they throw reaches the caller unchanged. A NullPointerException or IllegalArgumentException from deep inside the mutual prediction looks exactly like one from model settings. Whoever reads the trace has to work out from frames alone which stage broke and for which operation. The mutual prediction is the long-running part and depends on the configured map ids and attenuation values, so knowing that it is the failing step matters most.

The object factory lookup has two weaknesses. If createObject returns something that is not a PropagatedMutualModelBuilder, the cast fails with the JVM message. If it returns null, the cast succeeds, and the failure is a plain NullPointerException one statement later, on the build call. Neither message says the factory was asked for "PropagatedMutualModelBuilder" and handed back the wrong thing.

createMapInfoIndex walks all maps and builds a MapInfo for each. If one map has a null type, `next.getType().name()` throws. The same happens if the id mapper cannot map an id. The exception does not say which map or which position in the iteration caused it. On a site with many floors that leaves only guesswork.

My plan has three parts. The two casts become explicit checks that throw with a message built from this file's own knowledge. Each external step goes through one small private helper that runs the step and turns any RuntimeException into an IllegalStateException naming the step and the planning operation, with the original as cause. The per-map work in createMapInfoIndex goes inside a try that names the map.

For the model service check I keep the exception types the cast and dereference produce today. A null service still gives a NullPointerException and a wrong class still gives a ClassCastException, but the messages now say that the autoplanner needs a model service or a FloorBasedModelService, give the class actually received, and name the planning operation. Code that catches ClassCastException around build keeps working. The same applies to the factory: a wrong type is still a ClassCastException, now naming the class the factory produced and the class expected. A null return becomes an IllegalStateException, because "the factory created nothing" is a configuration fault and should not look like a bug in this method.

For the pipeline steps I considered adding context without changing the type, for example attaching a suppressed exception. That is odd to read in a trace and easy to overlook. An IllegalStateException with the original as cause is what callers expect when a composite initialization fails. Anyone catching RuntimeException is unaffected, and the cause chain still shows the original type and stack. This is one visible difference for callers: a step failure that used to arrive as, say, a NullPointerException now arrives as IllegalStateException wrapping it. The class comment will state this.

The helper takes a description, the planning operation and a Supplier, so a single shape covers steps that return a value and steps that do not. Void steps return null from the lambda. The lambdas capture modelService, coordinateSystemManager, floorService, nextGenerationRadioChannelInfoProvider, modelSettings, mapInfoIndex, capacityRules, quantityService and antennaGainService. Each of these is assigned exactly once, so all are effectively final. The fields allowedMapIds and attenuationByMap are read through this, which a lambda allows. The slot index population stays inside slotIndex.ifPresent, and its lambda body becomes the helper call. That is a method invocation, so it fits the Consumer without change. The message builder is a second small helper. It uses the exception's simple name plus its message, or the fully qualified class name when the message is null, so a bare NullPointerException still says something.

The quantity service builder's initialize and build calls go into one step, because a failure in either one means the quantity service could not be built. The comment after it, which says build() has read the signal sources so the mutual prediction sees current WLAN support, stays true: the call order does not change. The overlap model keeps its declaration and the cast to RadioChannelOverlapModel. Only the loadBands call moves inside a step, so the same instance still goes to the quantity service, the mutual builder and the result.

The mutual prediction message also carries the allowed map ids, because that is the one configured input likely to explain a failure there. If configure was never called, this prints "null". That is accurate and it stays a hint, not a new rejection. I deliberately do not make build refuse to run before configure. The class comment documents that nulls then reach the builders, and whether they accept that is their concern, not a reporting question. I also leave the registry read and the returned modules alone.

In createMapInfoIndex the try covers building the MapInfo, the air absorption adjustment and the put into the map. The catch throws an IllegalStateException naming the map, its id and its position, with the cause. This method does not know the planning operation, and I do not pass it in. The build call that invokes it is not wrapped by the step helper, so the map message is not buried under a second layer. Duplicate domain ids still silently replace the earlier entry, as the existing comment says. That is documented behavior, not an error.

Two examples show the difference. Suppose build gets a model service whose class is some plain TopologyService-based implementation. Today the caller gets the JVM cast message and nothing else. Afterwards it gets a ClassCastException reading "Autoplanner needs a com.sellenia.positioning.model.filter.FloorBasedModelService but got <that class> for planning operation <op>". Now suppose QuantityServiceBuilder.build throws a NullPointerException with no message. Today that bare NPE propagates. Afterwards the caller sees IllegalStateException "Autoplanner initialization failed while building the quantity service for planning operation <op>: java.lang.NullPointerException", with the NPE as cause.

For the map index, take three maps where the first has a null type. Today iteration stops with a NullPointerException from name(). Afterwards it stops with "Could not index map 'Ground' (id <id>) at position 0: java.lang.NullPointerException", assuming that map is called Ground. If the maps are healthy nothing changes: positions 0, 1 and 2, the same air absorption rule and the same entries. The class comment gains a sentence about how failures are reported, and the comment on the factory cast is corrected, since the cast can no longer fail silently.

Tests should pin down several cases. A non-floor model service must give a ClassCastException whose message contains the received class name. A factory returning null must give an IllegalStateException, and a factory returning another type a ClassCastException. A throwing quantity or mutual builder must surface as IllegalStateException whose cause is the original instance and whose message names the step. A map with a null type must report its name and position 0. A normal run must return the same modules as before.

@@ -5,7 +5,8 @@
  * model settings, a per-map info index, capacity rules, a channel overlap model and a quantity
  * service, and fills a slot index only when the operation needs one. It then runs the mutual
  * access point prediction over all of these and wraps every result in one
- * AutoplannerRequiredModulesImpl.
+ * AutoplannerRequiredModulesImpl. A step that fails is rethrown as an IllegalStateException that
+ * names the step and the planning operation and keeps the original failure as its cause.
  */
 package com.sellenia.walldetection;
 
@@ -32,6 +33,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
@@ -62,28 +64,45 @@
 
     @Override
     public AutoplannerRequiredModules build(ModelService modelService, PlanningOperation planningOperation) {
-        // The model service must be floor based; any other implementation fails here with a
-        // ClassCastException before anything is built. The same object is also passed twice to the
-        // capacity rules factory.
+        // The model service must be floor based; any other implementation is rejected here,
+        // before anything is built, with a ClassCastException that names the class it got. The
+        // same object is also passed twice to the capacity rules factory.
+        if (modelService == null) {
+            throw new NullPointerException("Autoplanner needs a model service for planning operation " + planningOperation);
+        }
+        if (!(modelService instanceof FloorBasedModelService)) {
+            throw new ClassCastException("Autoplanner needs a " + FloorBasedModelService.class.getName()
+                    + " but got " + modelService.getClass().getName()
+                    + " for planning operation " + planningOperation);
+        }
         FloorBasedModelService floorService = ((FloorBasedModelService) modelService);
         CoordinateSystemManager coordinateSystemManager = floorService.getCoordinateSystemManager();
 
-        DefaultModelServiceInfo modelServiceInfo = new DefaultModelServiceInfo(modelService);
-
-        ModelSettings modelSettings = new ModelSettingsBuilder(modelService, coordinateSystemManager).build();
+        DefaultModelServiceInfo modelServiceInfo = runStep("reading the model service info", planningOperation,
+                () -> new DefaultModelServiceInfo(modelService));
+
+        ModelSettings modelSettings = runStep("building the model settings", planningOperation,
+                () -> new ModelSettingsBuilder(modelService, coordinateSystemManager).build());
         // One index object feeds the slot index, the air absorption service, the mutual builder
-        // and the result, so they all see the same map positions.
+        // and the result, so they all see the same map positions. A map that cannot be indexed is
+        // reported by name, id and position.
         WlanSettings mapInfoIndex = createMapInfoIndex(modelService);
-        CapacityRules capacityRules = new CapacityRulesFactory().create(floorService, floorService, modelServiceInfo);
+        CapacityRules capacityRules = runStep("creating the capacity rules", planningOperation,
+                () -> new CapacityRulesFactory().create(floorService, floorService, modelServiceInfo));
 
         // The overlap model has its bands loaded before this same instance goes to the quantity
         // service builder, the mutual builder and the result.
         NextGenerationRadioChannelInfoProvider nextGenerationRadioChannelInfoProvider = new RadioChannelOverlapModel();
-        ((RadioChannelOverlapModel) nextGenerationRadioChannelInfoProvider).loadBands();
-
-        QuantityServiceBuilder quantityServiceBuilder = new QuantityServiceBuilder();
-        quantityServiceBuilder.initialize(modelService, nextGenerationRadioChannelInfoProvider);
-        QuantityService quantityService = quantityServiceBuilder.build();
+        runStep("loading the radio channel bands", planningOperation, () -> {
+            ((RadioChannelOverlapModel) nextGenerationRadioChannelInfoProvider).loadBands();
+            return null;
+        });
+
+        QuantityService quantityService = runStep("building the quantity service", planningOperation, () -> {
+            QuantityServiceBuilder quantityServiceBuilder = new QuantityServiceBuilder();
+            quantityServiceBuilder.initialize(modelService, nextGenerationRadioChannelInfoProvider);
+            return quantityServiceBuilder.build();
+        });
         // build() has read the model's signal sources, so propagatedMutualModelBuilder.build reads a
         // current quantityService.getWlanSupport().
 
@@ -93,14 +112,17 @@
         // A slot index exists only for operations that require topology. It is filled at default
         // resolution with hybrid extrapolation and both optional inputs empty; otherwise it stays
         // empty and the result receives null.
-        slotIndex.ifPresent(j -> ((SlotIndexImpl) j).populate(
-                modelSettings,
-                coordinateSystemManager,
-                mapInfoIndex,
-                VisualizationResolutionSetting.DEFAULT,
-                ExtrapolationModeEnumType.HYBRID,
-                Optional.empty(),
-                Optional.empty()));
+        slotIndex.ifPresent(j -> runStep("populating the slot index", planningOperation, () -> {
+            ((SlotIndexImpl) j).populate(
+                    modelSettings,
+                    coordinateSystemManager,
+                    mapInfoIndex,
+                    VisualizationResolutionSetting.DEFAULT,
+                    ExtrapolationModeEnumType.HYBRID,
+                    Optional.empty(),
+                    Optional.empty());
+            return null;
+        }));
 
         // Debug output only: the total slot count, then one line per map id with that map's slot
         // count.
@@ -110,27 +132,43 @@
         }
 
         AntennaGainRegistry antennaGainService = new AntennaGainRegistry();
-        antennaGainService.initialize(modelService);
+        runStep("initializing the antenna gains", planningOperation, () -> {
+            antennaGainService.initialize(modelService);
+            return null;
+        });
 
         FloorAirAbsorptionService floorAirAbsorptionService = new FloorAirAbsorptionService(mapInfoIndex, attenuationByMap);
         // Calculate all access point rssi data
         long l = System.currentTimeMillis();
         // The builder is created by name through the object factory, so the factory picks its
-        // concrete class; the cast fails if the factory returns a different type.
-        PropagatedMutualModelBuilder propagatedMutualModelBuilder = (PropagatedMutualModelBuilder) PositioningSystemFactory.getObjectFactoryService().createObject("PropagatedMutualModelBuilder");
-        propagatedMutualModelBuilder.build(
-                mapInfoIndex,
-                quantityService.getWlanSupport(),
-                modelService,
-                SingleTaskProgressListener.NULL,
-                capacityRules,
-                coordinateSystemManager,
-                antennaGainService,
-                nextGenerationRadioChannelInfoProvider,
-                attenuationByMap,
-                allowedMapIds,
-                false,
-                true);
+        // concrete class; a missing builder is an IllegalStateException and a builder of another
+        // type a ClassCastException that names the class the factory produced.
+        Object createdBuilder = PositioningSystemFactory.getObjectFactoryService().createObject("PropagatedMutualModelBuilder");
+        if (createdBuilder == null) {
+            throw new IllegalStateException("The object factory created no PropagatedMutualModelBuilder for planning operation "
+                    + planningOperation);
+        }
+        if (!(createdBuilder instanceof PropagatedMutualModelBuilder)) {
+            throw new ClassCastException("The object factory created a " + createdBuilder.getClass().getName()
+                    + " for PropagatedMutualModelBuilder, which is not a " + PropagatedMutualModelBuilder.class.getName());
+        }
+        PropagatedMutualModelBuilder propagatedMutualModelBuilder = (PropagatedMutualModelBuilder) createdBuilder;
+        runStep("predicting mutual access point rssi for allowed map ids " + allowedMapIds, planningOperation, () -> {
+            propagatedMutualModelBuilder.build(
+                    mapInfoIndex,
+                    quantityService.getWlanSupport(),
+                    modelService,
+                    SingleTaskProgressListener.NULL,
+                    capacityRules,
+                    coordinateSystemManager,
+                    antennaGainService,
+                    nextGenerationRadioChannelInfoProvider,
+                    attenuationByMap,
+                    allowedMapIds,
+                    false,
+                    true);
+            return null;
+        });
         // The registry is read after build returns and is the only output of the mutual prediction
         // kept in the result.
         MutualRssiRegistry mutualRssiRegistry = propagatedMutualModelBuilder.getRegistry();
@@ -171,23 +209,50 @@
         short index = 0;
         while (maps.hasNext()) {
             com.sellenia.modelservice.Map next = maps.next();
-            String s = next.getType().name();
-            int height = next.getHeight();
-            int width = next.getWidth();
-            MapInfo mapInfo = new MapInfo(MapIdMapper.INSTANCE.getDomainId(next.getId()), index, next.getPixelsPerMeter(), height, width, next.getName(), s);
-            if (next.getType().equals(com.sellenia.modelservice.Map.Type.UNSPECIFIED)) {
-                // Change air absorption
-                double airAbsorption = next.getAirAbsorption();
-                if (!Double.isNaN(airAbsorption)) {
-                    mapInfo.setAirAbsorption(airAbsorption);
+            try {
+                String s = next.getType().name();
+                int height = next.getHeight();
+                int width = next.getWidth();
+                MapInfo mapInfo = new MapInfo(MapIdMapper.INSTANCE.getDomainId(next.getId()), index, next.getPixelsPerMeter(), height, width, next.getName(), s);
+                if (next.getType().equals(com.sellenia.modelservice.Map.Type.UNSPECIFIED)) {
+                    // Change air absorption
+                    double airAbsorption = next.getAirAbsorption();
+                    if (!Double.isNaN(airAbsorption)) {
+                        mapInfo.setAirAbsorption(airAbsorption);
+                    }
                 }
+                // If two maps share a domain id, the later one replaces the earlier entry, while the
+                // position counter still advances.
+                mapInfoMap.put(MapIdMapper.INSTANCE.getDomainId(next.getId()), mapInfo);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not index map '" + next.getName() + "' (id " + next.getId()
+                        + ") at position " + index + ": " + describe(e), e);
             }
-            // If two maps share a domain id, the later one replaces the earlier entry, while the
-            // position counter still advances.
-            mapInfoMap.put(MapIdMapper.INSTANCE.getDomainId(next.getId()), mapInfo);
             index++;
         }
         return new WlanSettings(mapInfoMap);
     }
 
+    /**
+     * Runs one step of build; an unchecked failure is rethrown as an IllegalStateException that
+     * names the step and the planning operation and keeps the original failure as its cause.
+     */
+    private static <T> T runStep(String step, PlanningOperation planningOperation, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Autoplanner initialization failed while " + step
+                    + " for planning operation " + planningOperation + ": " + describe(e), e);
+        }
+    }
+
+    /**
+     * Short description of a failure: the simple class name and the message, or the full class
+     * name when the failure has no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getSimpleName() + ": " + message;
+    }
+
 }
